Wheel scrolling over a pane whose content only overflows sideways does nothing visible: the pane under the cursor always gets its vertical position nudged, and the event still counts as handled. Such panes should move horizontally by the same step, so wide content can be browsed with the wheel.

Today hoverScroll finds the first visible pane under the cursor, reads getScrollPercentY, adds amountY times 0.08, clamps the result to the range 0 to 1 and writes it back with setScrollPercentY. It returns true whenever a pane is under the cursor. For a pane whose content is wider than the pane but not taller, the vertical range is empty, so writing a vertical percent moves nothing. The wheel event is still reported as consumed, so nothing else gets the chance to react either. The code simply never looks at the other axis.

ScrollPane already reports which axes can actually move through isScrollX and isScrollY, and it exposes getScrollPercentX and setScrollPercentX alongside the vertical pair. So I want to keep vertical scrolling as the default and switch to horizontal only when the pane cannot scroll vertically but can scroll horizontally. I am not going to scroll both axes at once, and I am not going to switch on a modifier key. A pane that scrolls both ways should behave as it does now. The step and the clamp should be the same for both axes, so I move that arithmetic into one small private helper instead of writing it twice. The existing comment about 0.95 plus 1 giving 1.03 moves there with it. The method's Javadoc says the step is a fraction of the height, which becomes only half true, so it needs rewording.

Here is an example. Take a pane that only overflows horizontally, with its X percent at 0.5, and a scroll with amountY 1. Today its Y percent is set to 0.08 against an empty range, so the view stays still and true is returned. With the new behaviour the X percent becomes 0.58 and the content shifts sideways. With X at 0.95 the step gives 1.03, which is clamped to 1.

Panes that can scroll vertically follow exactly the same path as before. So do panes that cannot scroll at all, including ones not yet laid out, where both flags are probably still false. The return value is unchanged in every case. The existing callers pass console, manual, capsule and task panes, which probably scroll vertically, so they should see no difference. A test should check three cases: a horizontal-only pane changes only its X percent; a pane that scrolls both ways changes only Y; and clamping holds at both ends for both axes.

@@ -36,7 +36,16 @@
         if (stage.getScrollFocus() != hit) stage.setScrollFocus(hit);
     }
 
-    /** Прокрутка pane под курсором на amountY * 0.08 доли высоты.
+    /** Сдвиг доли прокрутки на amountY * 0.08 с обрезкой в [0, 1]. */
+    private static float clampStep(float cur, float amountY) {
+        // Each unit of amountY moves 8% of the scroll range; cur 0.95 with amountY 1 gives
+        // 1.03, clamped to 1.
+        float next = cur + amountY * 0.08f;
+        return next < 0 ? 0 : (next > 1 ? 1 : next);
+    }
+
+    /** Прокрутка pane под курсором на amountY * 0.08 доли диапазона: по вертикали,
+     *  а если pane крутится только по горизонтали — по горизонтали.
      *  Возвращает true, если сдвинули какой-то pane. */
     public static boolean hoverScroll(Stage stage, float amountY, ScrollPane... panes) {
         if (stage == null) return false;
@@ -46,11 +55,12 @@
             if (p == null || !p.isVisible() || p.getStage() != stage) continue;
             if (mx >= p.getX() && mx <= p.getX() + p.getWidth()
                     && my >= p.getY() && my <= p.getY() + p.getHeight()) {
-                float cur = p.getScrollPercentY();
-                // Each unit of amountY moves 8% of the scroll range; cur 0.95 with amountY 1 gives
-                // 1.03, clamped to 1.
-                float next = cur + amountY * 0.08f;
-                p.setScrollPercentY(next < 0 ? 0 : (next > 1 ? 1 : next));
+                // Panes that can only scroll sideways take the wheel horizontally instead.
+                if (!p.isScrollY() && p.isScrollX()) {
+                    p.setScrollPercentX(clampStep(p.getScrollPercentX(), amountY));
+                    return true;
+                }
+                p.setScrollPercentY(clampStep(p.getScrollPercentY(), amountY));
                 return true;
             }
         }
